Search result rows show misleading times. The hour labels compare only the hour digits of the clock, so a post almost three hours old can be labelled as one hour old, and one from 65 minutes ago still shows its clock time. A time later today gets the oldest hour label, and a post from the last day of a month shows a plain date the next morning instead of "yesterday". Base same-day labels on time actually passed, show the clock time for anything under an hour old or still ahead, and recognise yesterday across month and year ends.

The time shown in each search row comes from convertTime, which takes a yyyy-MM-dd HH:mm string and compares it with the current clock. It does this by pulling year, month, day and hour out of both sides as separate integers and comparing them one by one. Minutes never take part, and neither does the fact that days run on across month ends. All three faults in the result come from that choice.

The first fault is in the hour labels. On the same day the method subtracts the hour fields and switches on the result: 0 and 1 give the HH:mm text, 2 gives one_hour, 3 gives two_hour, and so on up to 5. The shift by one looks like an attempt to allow for missing minutes, since a field difference of 2 can mean anything from just over one hour to just under three. The shifted label is right only when the current minute is lower than the minute of the post.

Take a clock of 15:55 and a post at 13:05. The present lines compute an offset of 2 and return one_hour, although two hours and fifty minutes have passed. Move the post to 14:00 and the offset is 1, so the row shows 14:00 as if it were fresh, although it is 1 hour 55 minutes old. With elapsed time the first gives 2 whole hours and two_hour, and the second gives 1 whole hour and one_hour.

Not every case is wrong today, which probably makes the fault easy to miss. At 15:05 a post at 12:40 has an offset of 3 and returns two_hour; its real age is 2 hours 25 minutes, so the new count also gives two_hour. The existing comment uses exactly that example. I want those results to stay as they are while the cases with a later minute in the current hour move to the correct label.

The second fault is the default branch. It is meant for old posts from earlier the same day, but it also catches negative differences. At 09:10 a time of 14:00 today gives an offset of -5 and returns five_hour, which tells the reader that something still ahead is long past. None of the available strings describes a future time, so the honest fallback is the one already used for fresh items: HH:mm, here 14:00.

The third fault is in the yesterday check. It demands the same year, the same month and a day difference of exactly 1. On 1 March a post from 29 February of a leap year fails the month comparison and drops through to the plain date, and on 1 January the year comparison fails for 31 December. So on the first of every month the label can never appear, whatever the post.

I could patch each fault where it stands: subtract one more when the minutes demand it, test for a negative offset, and add special cases for the first of the month. That leaves the month lengths and leap years to be handled by hand, and a method that already parses the same string repeatedly becomes harder to follow. Parsing once into a Date and asking two plain questions, which day it falls on and how long ago it was, removes the causes instead.

For the day question I compare the year and the day of the year of two Calendar objects. To find yesterday I copy the current Calendar, step the copy back one day with add and make the same comparison. The add call carries over month and year ends by itself. Dividing a millisecond difference by 24 hours is the tempting shortcut, but it answers a different question: 23:50 last night is only twenty minutes old at 00:10, and the present rule calls that yesterday. I keep the calendar day as the first test, so it still does.

For the age question I take the difference in milliseconds and divide by one hour, rounding down. Under one hour, including every negative age, the HH:mm text is returned. One to four whole hours map to one_hour through four_hour, and everything from five upwards gives five_hour, which stays the catch-all it is now. The names suggest that each string states its own number of hours; the exact wording in the resources is still worth checking, but the mapping now follows those names directly.

Boundaries deserve care because rounding down makes them sharp. A post at 14:05 viewed at 15:04 is 59 minutes old and shows 14:05; at 15:05 it turns into one_hour. Similarly, at 20:59 a post from 15:00 is 5 hours 59 minutes old, so it gets five_hour where the offset of 5 gives four_hour today. A clock change during the day is also handled sensibly, since the millisecond difference counts hours that really went by.

The current time should come in from outside rather than be read inside convertTime. Otherwise none of these cases can be checked without waiting for the right day. getView therefore passes Calendar.getInstance() for each row, and the method becomes reachable from the package. Its present form is private, so changing its parameters affects nobody else. It must not alter the Calendar it receives, which is why the step back to yesterday works on a clone.

The binding code needs tidying for the same reason. Every branch on type calls convertTime with the same argument, including both halves of an if in the title-only rows that do identical work. Threading a clock through six copies would be silly, so I compute the text once before the switch and set it once per row kind. The category label still depends on type exactly as it does now.

Four of the seven date formats exist only to cut out single fields, and they lose their purpose here. I drop those and keep format1, format6 and format7 under their current names, because renaming them gains nothing for this task. A string that does not parse still prints the stack trace and yields an empty time. NewsSearchActivity only constructs the adapter and calls setType and setKeywords, so it needs no adjustment.

A test should fix the clock and pin the text for ages of 59, 60, 119 and 120 minutes, for four and five whole hours, and for a time later the same day. It should also pin yesterday within a month, from 29 February to 1 March and from 31 December to 1 January, plus 23:50 seen at 00:10. A post two days old and one dated tomorrow should both give the yyyy-MM-dd text, and an unparseable string should give an empty one. One last assertion that the passed Calendar is unchanged guards the clone.

@@ -4,7 +4,9 @@
  * shared type value, and every later row shows only title and time. Callers set keywords and type
  * through the setters before the list draws, because getView reads both for every row. The
  * constructor fills the string fields through SearchAdapter_ViewBinding and then builds the date
- * formats in afterInject, so both are ready before any row is bound.
+ * formats in afterInject, so both are ready before any row is bound. Times of the current day are
+ * labelled by the time that has really passed since them, and the day before is recognised by the
+ * calendar, so neither depends on comparing single date fields.
  */
 package com.branoro.news.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SearchAdapter extends McBaseAdapter<NewsListResult.NewsData.NewsEntity> {
     /**
@@ -34,6 +37,11 @@
      */
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;
+    /**
+     * One hour in milliseconds; the age of a time on the current day is counted in whole steps of
+     * this length.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     //新闻类型：0推荐,1内部，2外部，其他为公告
     private String type = "0";
     Context context;
@@ -57,10 +65,11 @@
     @BindString(R.string.yesterday) String yesterday;
 
     /**
-     * format1 parses the stored time strings; the others pull out the year, month, day and hour
-     * fields or format the text shown. All use the default locale and time zone.
-     */
-    SimpleDateFormat format1,format2,format3,format4,format5,format6,format7;
+     * format1 parses the stored time strings; format6 gives the clock time shown for fresh or
+     * upcoming items of the current day, and format7 gives the date shown for all days other than
+     * today and yesterday. All use the default locale and time zone.
+     */
+    SimpleDateFormat format1,format6,format7;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -73,10 +82,6 @@
 
     void afterInject(){
         format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        format2 = new SimpleDateFormat("yyyy");
-        format3 = new SimpleDateFormat("MM");
-        format4 = new SimpleDateFormat("dd");
-        format5 = new SimpleDateFormat("HH");
         format6 = new SimpleDateFormat("HH:mm");
         format7 = new SimpleDateFormat("yyyy-MM-dd");
     }
@@ -120,32 +125,27 @@
                 int index = item.getFdTitle().indexOf(keywords);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), index, index + keywords.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            // All rows format the time the same way; only position 0 shows the category label,
-            // picked from type.
+            // All rows format the time the same way, against the clock at the moment the row is
+            // bound.
+            String timeText = convertTime(String.valueOf(item.getFdContentPublicTime()), Calendar.getInstance());
+            // Only position 0 shows the category label, picked from type.
             switch (itemViewType) {
                 case TYPE1:
                     if ("0".equals(type)) {
                         holder.view_category.setText(recommend_news);
-                        holder.view_time.setText(convertTime(String.valueOf(item.getFdContentPublicTime())));
                     } else if ("1".equals(type)) {
                         holder.view_category.setText(in_news);
-                        holder.view_time.setText(convertTime(String.valueOf(item.getFdContentPublicTime())));
                     } else if ("2".equals(type)) {
                         holder.view_category.setText(out_news);
-                        holder.view_time.setText(convertTime(String.valueOf(item.getFdContentPublicTime())));
                     } else {
                         holder.view_category.setText(notice);
-                        holder.view_time.setText(convertTime(String.valueOf(item.getFdContentPublicTime())));
                     }
                     holder.view_title.setText(spannableStringBuilder);
+                    holder.view_time.setText(timeText);
                     break;
                 case TYPE2:
                     holder.view_title.setText(spannableStringBuilder);
-                    if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {
-                        holder.view_time.setText(convertTime(String.valueOf(item.getFdContentPublicTime())));
-                    }else {
-                        holder.view_time.setText(convertTime(String.valueOf(item.getFdContentPublicTime())));
-                    }
+                    holder.view_time.setText(timeText);
                     break;
                 default:
                     break;
@@ -164,51 +164,69 @@
 
 
     /**
-     * Formats a time string of the form yyyy-MM-dd HH:mm against the current clock. On the same
-     * calendar day the hour difference picks the text: 0 or 1 gives the HH:mm time, 2 to 5 give
-     * one_hour through four_hour, and anything else, including a negative difference, gives
-     * five_hour. For example, at 15:05 a time of 12:40 gives offset 3 and returns two_hour.
-     */
-    private String convertTime(String time){
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so 1 is added to compare with the MM field parsed from the
-        // string.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+     * Formats a time string of the form yyyy-MM-dd HH:mm as seen at the moment now. A time on the
+     * same calendar day is labelled by convertTimeOfToday, a time on the calendar day before gives
+     * yesterday, also across the end of a month or a year, and any other day gives the yyyy-MM-dd
+     * part. For example, on 2024-03-01 a time of 2024-02-29 08:00 returns yesterday.
+     */
+    String convertTime(String time, Calendar now){
+        Date published;
         try {
-            int year1 = Integer.valueOf(format2.format(format1.parse(time)));
-            int month1 = Integer.valueOf(format3.format(format1.parse(time)));
-            int day1 = Integer.valueOf(format4.format(format1.parse(time)));
-            int hour1 = Integer.valueOf(format5.format(format1.parse(time)));
-            if (year == year1 && month == month1 && day == day1){
-                int offset = hour - hour1;
-                switch (offset) {
-                    case 0:
-                    case 1:
-                        return format6.format(format1.parse(time));
-                    case 2:
-                        return one_hour;
-                    case 3:
-                        return two_hour;
-                    case 4:
-                        return three_hour;
-                    case 5:
-                        return four_hour;
-                    default:
-                        return five_hour;
-                }
-            } else if (year == year1 && month == month1 && (day-day1) == 1) {
-                return yesterday;
-            }
-            // Older days, and days ahead of today, show only the yyyy-MM-dd part.
-            return format7.format(format1.parse(time));
+            published = format1.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Reached only when parsing fails; the row then shows an empty time.
-        return "";
+            // The row shows an empty time when the string cannot be parsed.
+            return "";
+        }
+        Calendar publishedDay = Calendar.getInstance();
+        publishedDay.setTime(published);
+        if (isSameDay(now, publishedDay)) {
+            return convertTimeOfToday(published, now.getTimeInMillis() - published.getTime());
+        }
+        // add carries the step over month and year ends; working on a copy leaves the caller's
+        // now untouched.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(previousDay, publishedDay)) {
+            return yesterday;
+        }
+        // Older days, and days ahead of today, show only the yyyy-MM-dd part.
+        return format7.format(published);
+    }
+
+    /**
+     * Picks the text for a time on the current day from its age in milliseconds. Less than one
+     * hour gives the HH:mm time, one to four whole hours give one_hour through four_hour, and
+     * anything older gives five_hour. For example, at 15:55 a time of 13:05 is 2 whole hours old
+     * and returns two_hour.
+     */
+    private String convertTimeOfToday(Date published, long age){
+        // A time later today has a negative age and also shows its clock time.
+        if (age < HOUR_MILLIS) {
+            return format6.format(published);
+        }
+        // Started hours do not count: 119 minutes are still one hour.
+        int hours = (int) (age / HOUR_MILLIS);
+        switch (hours) {
+            case 1:
+                return one_hour;
+            case 2:
+                return two_hour;
+            case 3:
+                return three_hour;
+            case 4:
+                return four_hour;
+            default:
+                return five_hour;
+        }
+    }
+
+    /**
+     * Tells whether both calendars stand on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
